A dialog's button lookups disagree about positions with no button. The label comes back as null past the end, while the enabled and color checks throw, and a negative position throws everywhere. A list passed to an update also stays shared, so changing it later moves buttons without the listener hearing. A position without a button should have no label, be disabled and have no color. Fetching a color that isn't there should fail with one clear IllegalArgumentException. Later changes to a passed list must not reach the dialog, and a null list should be refused with the old state intact.

The view learns about a dialog's buttons by position. It can ask for a count, a label, whether the button is enabled, whether it has a color, and what that color is. Those questions are only useful together if they agree about which positions hold a button, and at present they do not.

getActionLabel compares the index with getActionCount()-1 and returns null when it is larger. Its documentation promises null "if nothing is found", which invites a caller to probe positions and skip the empty ones. isActionEnabled and hasActionColor go straight to actions.get(index), so the same probe throws IndexOutOfBoundsException. The comment in isActionEnabled even records the difference, which tells me it is a known trap and not a deliberate contract.

Take a dialog with a single action labelled "Ok", enabled, with color 0xffff4a55, and ask about index 1. Today getActionLabel evaluates 1 > 0 and gives null, while isActionEnabled(1), hasActionColor(1) and getActionColor(1) each throw. A layout with a fixed set of button slots would probably fill them in just this way, and it survives only if it checks the label first and stops there.

The label lookup is not consistent with itself either. With index -1 on the same dialog, -1 > 0 is false, so the code reaches actions.get(-1) and throws. The promise of null for "nothing found" holds at one end of the range and not at the other.

The second cause of disagreement is in setStateWithActions, which stores the caller's list object directly. The comment there says stateChanged always sees a complete state, and that is true at the moment of the call. Afterwards the caller still holds the same list. If it passes "Retry" and "Cancel" and then clears its list to reuse it, getActionCount drops from 2 to 0 with no stateChanged, and a view that has drawn two buttons is now asking about positions that have vanished.

I see these as one defect: the answers by position can stop matching the buttons the view was told about. Making the lookups tolerant without detaching the list would turn a crash into buttons that silently go blank. Detaching the list without fixing the lookups would leave the uneven answers at the edges. So I fix both ends.

For the lookups I want a single place that decides whether a position holds an action. A private findAction returns the Action or null, checking both index < 0 and index >= actions.size(). getActionLabel, isActionEnabled, getActionColor and hasActionColor all go through it. Repeating a bounds check in each method would also work, but four separate checks is how the present mismatch could easily come back.

The other direction would be to make getActionLabel throw as well, which is at least uniform. I reject it because null past the end is documented and callers may depend on it. Extending the forgiving answer to the other questions keeps that working, and the natural values are easy to choose: a button that does not exist cannot be pressed, so it is not enabled, and it has no color.

getActionColor is the awkward one, since it returns a plain int. No value is free to mean "none", because zero is itself a valid color, namely fully transparent. Returning some default would hide the mistake and might paint an invisible button. It therefore has to keep failing, but today it fails in two unrelated ways: a bad index throws IndexOutOfBoundsException, and an action whose color is null throws NullPointerException from unboxing. I make both an IllegalArgumentException that gives the index, matching exactly the cases where hasActionColor answers false.

Run the single "Ok" dialog through the new lines. Index 0 gives the label "Ok", enabled true, has color true, and color 0xffff4a55, the same as before. Index 1 gives null, false, false, and for the color an exception reading "No color for action at index 1". Index -1 gives the same set of answers, with -1 in the message.

For the update I take a copy with new ArrayList<>(actions) and store that. The copy is shallow, which is enough: the presenter needs its own sequence of buttons, not new buttons. In the example above, clearing the caller's list leaves the count at 2 and both labels in place. To show something different the caller has to update again, and that path calls stateChanged.

The order of the copy matters. Copying a null list throws NullPointerException, where today the null would be stored and the listener notified of a state whose count cannot be read. If the copy came after the title and message were assigned, a refused update would leave new text over old buttons. I therefore copy first and touch the fields only afterwards. ActivityDialogPresenter already turns a missing list into an empty one before calling, so it is not affected, and an empty list copies without trouble.

getActions still returns the presenter's own list. ActivityDialogPresenter pushes that list into its history and later hands the saved buttons back through setStateWithActions, which works as before since the restored list is simply copied. Returning a read-only view would close the remaining gap, but other subclasses might modify the list, and I would have to check each one first. I document instead that the list is live and that changes to it are not reported to the listener.

Tests should use a small concrete subclass with a listener set. They should pin every lookup at the first index, the last index, one past the end and -1, for an action with a color and one without, including the IllegalArgumentException in both colorless cases. A further test should update with a list, change that list, and check that count and labels hold. The last should pass null and check that title, message and actions are all unchanged and that stateChanged is not called.

@@ -63,6 +63,24 @@
         }
     }
 
+    /**
+     * Finds the action at the given index. Every lookup by index goes through here, so that they all
+     * agree on which positions hold an action.
+     * @param index the index of the action
+     * @return the action, or null if the dialog has none at that index
+     */
+    private Action findAction(int index) {
+        if (index < 0 || index >= actions.size()) {
+            return null;
+        }
+        return actions.get(index);
+    }
+
+    /**
+     * Fetches the presenter's own list of actions, not a copy. To change the dialog's actions use
+     * setState or setStateWithActions, as changes made to this list are not reported to the listener.
+     * @return the current actions
+     */
     protected List<Action> getActions() {
         return actions;
     }
@@ -107,22 +125,28 @@
     }
 
     /**
-     * Instructs the presenter to update it's state with the given title,message and actions
+     * Instructs the presenter to update it's state with the given title,message and actions.
+     * The list is copied, so changing it afterwards does not alter the dialog. Showing different
+     * actions takes another update, which also notifies the listener.
      * @param title the new dialog title
      * @param message an optional new message
-     * @param actions the actions
+     * @param actions the actions, must be non-null
      */
     protected void setStateWithActions(String title,String message,List<Action> actions) {
+        // Copied before any field is touched, so that a null list leaves the old state intact.
+        List<Action> ownActions = new ArrayList<>(actions);
         // All three fields are replaced before the listener is notified, so stateChanged always
         // sees a complete state. Requires a listener.
         this.title = title;
         this.message = message;
-        this.actions = actions;
+        this.actions = ownActions;
         listener.get().stateChanged(this);
     }
 
     /**
-     * Fetches the number of actions for the dialog.
+     * Fetches the number of actions for the dialog. Indexes from zero up to one less than this hold
+     * an action. The lookups by index treat any other index, negative ones included, as a position
+     * without an action.
      * @return the number of actions
      */
     public int getActionCount() {
@@ -132,22 +156,22 @@
     /**
      * Fetches a label for an action buttons
      * @param index the index of the action
-     * @return a string label or null if nothing is found
+     * @return a string label or null if there is no action at that index
      */
     public String getActionLabel(int index) {
-        // Returns null for an index past the end. A negative index still throws
-        // IndexOutOfBoundsException.
-        return index > getActionCount()-1 ? null : actions.get(index).getActionLabel();
-    }
-
-    /**
-     * Checks if the given action is enabled
+        Action action = findAction(index);
+        return action == null ? null : action.getActionLabel();
+    }
+
+    /**
+     * Checks if the given action is enabled. A position without an action has nothing to press, so
+     * it counts as disabled.
      * @param index the index of the action
-     * @return true if it is enabled
+     * @return true if there is an action at that index and it is enabled
      */
     public boolean isActionEnabled(int index) {
-        // Unlike getActionLabel, an out-of-range index throws here.
-        return actions.get(index).isEnabled();
+        Action action = findAction(index);
+        return action != null && action.isEnabled();
     }
 
     /**
@@ -157,23 +181,30 @@
     public abstract void actionSelected(int index);
 
     /**
-     * Fetches the color for indexed action.
+     * Fetches the color for indexed action. Check hasActionColor first, as not every action has one.
      * @param index the action index
      * @return the color
+     * @throws IllegalArgumentException if there is no action at that index, or it has no color
      */
     public int getActionColor(int index) {
-        // Unboxes the color, so this throws NullPointerException for an action without one. Check
-        // hasActionColor first.
-        return actions.get(index).getColor();
-    }
-
-    /**
-     * Checks if the action has a color.
+        Action action = findAction(index);
+        Integer color = action == null ? null : action.getColor();
+        // Every int is a valid color, so none can be returned to mean "no color".
+        if (color == null) {
+            throw new IllegalArgumentException("No color for action at index " + index);
+        }
+        return color;
+    }
+
+    /**
+     * Checks if the action has a color. When this is false the view's default applies, and
+     * getActionColor must not be called for the index.
      * @param index the action index
-     * @return true if it has a color.
+     * @return true if there is an action at that index and it has a color.
      */
     public boolean hasActionColor(int index) {
-            return actions.get(index).getColor() != null;
+        Action action = findAction(index);
+        return action != null && action.getColor() != null;
     }
 
     /**
